Given the raw type of a special offer, a caller can only ask whether it is a discount or a free item. Free delivery gets "no" to both, exactly like an unknown type, and a discount on the whole order gets the same "yes" as one on the cheapest item. It should be possible to ask what an offer acts on: the whole order, delivery, particular items (listed or by category), a free item, the cheapest item or the next item. This should work from the raw string too, with an unknown or missing type giving no answer. Existing answers must stay as they are.

The parser turns the raw server string into a constant and offers two yes/no questions on top: `isDiscount` and `isFreeItem`. Both compare a nullable result with `true`, so an unrecognised type and a recognised type that is neither of these collapse into the same `false`. The basket row, the offer manager and the cost view all work from the raw `offer.type` through these questions, so the raw string is the place where a finer answer is most useful.

Two inputs show the gap. For "FREE_DELIVERY", `isDiscount` gives false and `isFreeItem` gives false, and "SOMETHING_NEW" gives the same pair, so a real offer looks like one the app does not understand. For "FIXED_DISCOUNT_ON_ALL_ORDER" and "FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART", `isDiscount` is true in both cases, though one lowers the whole order and the other a single item. To tell them apart a caller has to parse first and then test the constant itself.

More booleans in the same style would be the smallest step, but they answer the wrong question. A caller that wants to label or group offers needs exactly one answer per offer, and a row of independent flags leaves it to work out which of them wins and what it means when none is set. A small enum, `SpecialOfferTarget`, with six values says that directly: `ALL_ORDER`, `DELIVERY`, `ITEMS`, `FREE_ITEM`, `CHEAPEST_ITEM` and `NEXT_ITEM`. Callers can then use a `when` over it.

The next choice is how a constant gets its target. The header comment warns that the flags come from prefix and substring tests on the name, so a rename or a new constant silently changes what it counts as. Building the target from those flags would need an `else` branch, and any future kind would quietly land there. I prefer a `when (this)` that names every constant and has no `else`. As it is used as an expression, the compiler rejects it when a constant is missing, so whoever adds an offer kind has to decide its target. The cost is a longer block, which I accept. Passing the target to the constructor would also force the decision, but it would touch every constant's declaration for the same guarantee.

The target describes what the offer acts on, not what triggers it. That matters for the free-item kinds: `FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES` depends on categories, yet what the customer gets is a free item, so its target is `FREE_ITEM`. Likewise the fixed and percent variants share a target, and so do the item and category variants, since the difference between them lies in the amount or the selection. The condition side already has `hasConditionList`, which I leave alone.

On the parser I add `target(type)`, which returns null when the type does not parse. With it, "FREE_DELIVERY" gives `DELIVERY` while "SOMETHING_NEW" and null both give null, so the two cases that looked identical now differ. "FIXED_DISCOUNT_ON_ALL_ORDER" gives `ALL_ORDER` and the minimum-cost-in-cart type gives `CHEAPEST_ITEM`. An "unknown" value in the enum would be the alternative, but `parse` already signals an unknown name with null, and no constant could ever carry such a value. The match stays case-sensitive, so "free_delivery" also gives null.

Nothing existing changes its result. `isDiscount` and `isFreeItem` keep their bodies, and I add no per-target shortcuts to the parser, because comparing the returned value with a target is short enough. The header comment should mention the grouping, since it lists what the file provides.

A test should pin a representative of each target, plus the category-triggered free item, which is the easiest to misfile. It should check that null, an unknown name and a lower-case name give null. A loop over all constants asserting that `FREE_ITEM` coincides with `isFreeItem` would also guard against the explicit list and the name-based flag drifting apart.

@@ -2,7 +2,8 @@
  * Lists the offer kinds, each with a message string resource; several pairs share one, such as the
  * fixed and percent discounts on items. The flags below are derived from the constant's name by
  * prefix and substring tests, so renaming or adding a constant changes what it counts as.
- * SpecialOfferTypeParser maps the raw name string to a constant.
+ * SpecialOfferTypeParser maps the raw name string to a constant; SpecialOfferTarget groups the
+ * constants by what the offer acts on.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -51,6 +52,44 @@
     /** The offer counts against a list of items or categories (ids.condition / ids.action). */
     val hasConditionList get() = name.endsWith("_ITEMS") || fromCategories || this == FIXED_DISCOUNT_ON_NEXT_ITEM ||
             this == PERCENT_DISCOUNT_ON_NEXT_ITEM
+
+    /**
+     * What the offer acts on, whatever triggers it. Every constant is named here instead of testing
+     * the name, so a new constant does not compile until it is given a target.
+     */
+    val target: SpecialOfferTarget
+        get() = when (this) {
+            PERCENT_DISCOUNT_ON_ALL_ORDER,
+            FIXED_DISCOUNT_ON_ALL_ORDER -> SpecialOfferTarget.ALL_ORDER
+            FREE_DELIVERY -> SpecialOfferTarget.DELIVERY
+            PERCENT_DISCOUNT_ON_ITEMS,
+            FIXED_DISCOUNT_ON_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES -> SpecialOfferTarget.ITEMS
+            FREE_ITEM_TO_CHOOSE,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES -> SpecialOfferTarget.FREE_ITEM
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART -> SpecialOfferTarget.CHEAPEST_ITEM
+            FIXED_DISCOUNT_ON_NEXT_ITEM,
+            FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES -> SpecialOfferTarget.NEXT_ITEM
+        }
+}
+
+/** What an offer acts on; fixed and percent variants share a target, as do item and category ones. */
+enum class SpecialOfferTarget {
+    ALL_ORDER,
+    DELIVERY,
+    ITEMS,
+    FREE_ITEM,
+    CHEAPEST_ITEM,
+    NEXT_ITEM
 }
 
 /** Reads the raw type the server sends (the SpecialOfferType name). */
@@ -67,4 +106,7 @@
     fun isDiscount(type: String?) = parse(type)?.isDiscount == true
 
     fun isFreeItem(type: String?) = parse(type)?.isFreeItem == true
+
+    /** What the offer acts on; null for an unknown or null type, unlike FREE_DELIVERY. */
+    fun target(type: String?): SpecialOfferTarget? = parse(type)?.target
 }
